The target picker only copes with counts from 1 to 7. If a target with a larger count is assigned, the label shows that count while the bar stops at its end, which stands for 7, and the user cannot drag back to the assigned count. A count below 1 is shown as it is, although the bar cannot express it.

The bar should reach any larger assigned count and keep it selectable while the user makes changes. A count below 1 should be taken as 1, also when target is read back. Pickers given only counts 1 to 7 must behave as now.

The view promises to keep the seek bar and the label in step with target, but the two take the count by different routes. The setter stores whatever Frequency it receives and passes it to updateViews. There the label gets the formatted target, while the bar gets value - 1 as its progress. The bar's max is fixed at 6 in the init block, so only counts 1 to 7 have a position. Nothing compares the count with that range.

A SeekBar does not reject a progress outside its range; it silently clamps it. Take Frequency(10, Frequency.Unit.WEEKLY). The label is formatted from a count of 10, and the requested progress is 9, but the bar settles at 6. In onProgressChanged, progress 6 means a count of 7, so the two views now state different targets. The user also cannot choose 7 directly, because the thumb already sits at that position and no progress change occurs. Once the thumb has moved, 10 is out of reach, since the largest count a drag can build is 7.

The low end fails in the same way. With Frequency(0, Frequency.Unit.WEEKLY), the label is formatted from 0, the requested progress is -1, and the bar clamps it to 0, which stands for 1. The stored target keeps its count of 0. An item selection keeps the count and swaps only the unit, as the header comment says, so such a count would also be reported through onTargetChanged. Frequency may already refuse counts below 1 in its own constructor, which still has to be checked; if it does, the low case simply never arises here.

I want to treat the two ends differently. A count above 7 is a sensible target that the bar is merely too short for, so reducing it to 7 would change somebody's goal without asking. The bar should grow instead. A count below 1 has no useful meaning for a picker whose lowest choice is 1, so I replace it with 1 and keep the unit. This replacement belongs in the setter and not in updateViews, because the stored field must agree with what is displayed. A caller who assigns 0 and reads target back will therefore get 1, and that is intended. The setter still does not call onTargetChanged, since the user has not changed anything.

For the high end, a new extendRange raises seekBar.max when the progress needed for the count exceeds the current max. It has to run before the progress is set, otherwise the old max would still clamp the value. For a count of 10 the needed progress is 9, which is greater than 6, so max becomes 9 and the thumb lands on 9. Any callback caused by raising max has fromUser false, like the one from setting progress, so onProgressChanged ignores it and there is no loop.

I considered recalculating max on every assignment, so that it would also shrink. That is a trap, because onProgressChanged itself assigns target. Dragging from 10 down to 4 would pull max back to 6 under the user's finger, and 10 would be lost again. A flag for user changes would not be enough either, since a listener might assign the reported target straight back. Letting the range only grow avoids both cases. The cost is that a picker which has held 10 still offers 10 after a smaller target is assigned. TargetPickerDialog creates its own picker and keeps it in a final field, so a wider range lasts no longer than that dialog's view.

The conversion between count and progress now matters in three places: the initial max, the position of the thumb and the count built from a drag. I put it into progressOf and countAt, both based on LOWEST_COUNT, so the two directions cannot drift apart. The default upper count of 7 becomes DEFAULT_HIGHEST_COUNT, which gives the same initial max of 6.

Ordinary counts give the same results as before. Frequency(4, Frequency.Unit.WEEKLY) is stored as the same object, extendRange compares 3 with 6 and does nothing, and the progress is 3. A drag to progress 3 still builds a count of 4. The comment in onProgressChanged that limits progress to 0 to 6 would become false, so it has to change, and the header should state the new range rule.

Tests should pin down the boundary first: 7 leaves max at 6, while 8 raises it to 7. For an assigned 10, a test should check that max and progress are both 9, then simulate a user change to progress 3 and another to 9, and expect reported counts of 4 and 10. Assigning 0, if Frequency can be built with it, should give a target of 1 with its unit kept, progress 0 and no call to onTargetChanged.

@@ -3,6 +3,8 @@
  * Assigning target reformats the label and moves the bar. Dragging builds a new count with the
  * current unit, while an item selection keeps the count and swaps the unit, and both then call
  * onTargetChanged.
+ * The bar offers counts 1 to 7, and more once a larger target has been assigned. An assigned count
+ * below 1 is taken as 1.
  */
 package app.ui.dialogs
 
@@ -21,10 +23,19 @@
 
 internal class TargetPickerView(context: Context) : ConstraintLayout(context),
         SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
+    /**
+     * The target on display. A count above the bar's range extends the range, and a count below
+     * [LOWEST_COUNT] is replaced by [LOWEST_COUNT] with the unit kept.
+     */
     var target: Frequency = Frequency(1, Frequency.Unit.WEEKLY)
         set(value) {
-            field = value
-            updateViews(value)
+            // Corrected here and not in updateViews, so that reading target gives what is shown.
+            field = if (value.value < LOWEST_COUNT) {
+                Frequency(LOWEST_COUNT, value.unit)
+            } else {
+                value
+            }
+            updateViews(field)
         }
 
     private val formatter = FrequencyFormatter(resources)
@@ -39,7 +50,7 @@
 
         seekBar = findViewById(`R$id`.seekBar)
         valueText = findViewById(`R$id`.valueText)
-        seekBar.max = 6
+        seekBar.max = progressOf(DEFAULT_HIGHEST_COUNT)
         seekBar.setOnSeekBarChangeListener(this)
         // Runs after both views are found, because the setter's updateViews writes to them and
         // reads formatter.
@@ -50,15 +61,33 @@
         val value = target.value
         val formatted = formatter.format(target).let { it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.ROOT) else "$c" } }
         valueText.text = formatted
-        // Count 1 maps to progress 0. The onProgressChanged this triggers has fromUser false and
-        // is ignored, so setting target never loops back.
-        seekBar.progress = value - 1
+        // The range comes first, because the bar clamps any progress above its max.
+        extendRange(value)
+        // Count 1 maps to progress 0. The onProgressChanged calls triggered by a new max or
+        // progress have fromUser false and are ignored, so setting target never loops back.
+        seekBar.progress = progressOf(value)
     }
+
+    /**
+     * Raises the bar's max if [count] lies beyond it. The max is never lowered again: user changes
+     * also assign target, and a shrinking range would put the larger counts out of reach mid-drag.
+     */
+    private fun extendRange(count: Int) {
+        val needed = progressOf(count)
+        if (needed > seekBar.max) {
+            seekBar.max = needed
+        }
+    }
+
+    private fun progressOf(count: Int): Int = count - LOWEST_COUNT
+
+    private fun countAt(progress: Int): Int = LOWEST_COUNT + progress
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Progress 0 to 6 gives counts 1 to 7; for example, progress 3 becomes 4.
-            target = Frequency(1 + progress, target.unit)
+            // Progress 0 to 6 gives counts 1 to 7, and an extended bar goes on from there; for
+            // example, progress 3 becomes 4 and progress 9 becomes 10.
+            target = Frequency(countAt(progress), target.unit)
             onTargetChanged?.invoke(target)
         }
     }
@@ -79,4 +108,11 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private companion object {
+        const val LOWEST_COUNT = 1
+
+        // The highest count on offer until a larger target is assigned.
+        const val DEFAULT_HIGHEST_COUNT = 7
+    }
 }
